The session list needs a way to narrow the visible sessions by text. Once there are many presets and saved sessions across the categories, it takes a lot of scrolling to find one by name. Typing part of a name or description should leave only the sessions that contain it, ignoring case, and clearing the text should bring every session back. Categories left with no matching session should disappear rather than break the list. The "New Session" row should stay visible so a new session can always be started. With no filter, the list must look and behave exactly as it does now.

Today buildGroups walks the session array once. It records each category the first time it appears in `groups` and appends every session to a list stored in `sessionsByCategory` under its boxed category number. After that, `groups` is used for nothing except the `contains` test. Every lookup treats the group position itself as the map key: getChildrenCount, getGroup and getSession all call `sessionsByCategory.get(groupPosition)`, and getGroupView takes its title from `categories[groupPosition]`. getGroupCount returns the size of the map.

That only works because the categories present happen to run 0, 1, 2 and so on with none missing. Then the position and the key are the same number. If the numbers have a gap, the map does not hold some position and the list breaks. Take sessions in categories 1 and 3 only. getGroupCount returns 2, but getChildrenCount(0) does `sessionsByCategory.get(0)`, gets null, and throws a NullPointerException when it calls `size()`.

A text filter causes exactly that kind of gap. Suppose a query matches nothing in category 1 but does match sessions in categories 0 and 2. The map then holds keys 0 and 2, and the list asks for positions 0 and 1. So filtering cannot be added on top of the current lookups. Before anything can be hidden, the adapter needs a proper mapping from group position to category.

The `groups` list is already the natural place for that mapping. It holds each category once. If I sort it ascending after grouping and then index it by position, position p stands for category `groups.get(p)`. I add a public getCategory(int groupPosition) for this, because the fragment will probably want the category behind a header once positions and categories can differ. A private getSessionsInGroup(groupPosition) fetches that category's list from the map. getSession, getChildrenCount and getGroup all go through it, and getGroupCount returns `groups.size()`. That always equals the map's size, because buildGroups puts into both at the same moment.

I considered keeping first-seen order instead of sorting. Today, though, headers effectively appear in ascending key order, because the position is the key. First-seen order would reorder headers whenever the session array is not sorted by category. For example, categories arriving as 2, 0, 1 would suddenly show category 2 first. Sorting ascending keeps the present order. When the categories are contiguous from 0, it also makes `groups.get(p)` equal p, so getSession(group, child).category still equals group. The program's tests assert exactly that when they loop over the adapter's groups. The player test also walks every group and child by position and clicks the rows it finds, and that keeps working because an unfiltered list gives the same positions as before.

Headers must follow the same mapping. getGroupView now reads `categories[getCategory(groupPosition)]`. The title array therefore has to be long enough for the highest category number, not for the group count. It still throws ArrayIndexOutOfBoundsException when it is too short, and I fix the comment there to say so instead of claiming it is indexed by position. I leave getGroupId returning the position. hasStableIds is false, so ids carry no promise, and changing them is not part of this feature.

The filter itself is a new `filter` field with a public setFilter(String). It mirrors setSessions: it stores the value, calls buildGroups and then notifyDataSetChanged, so the redraw reads the regrouped data. A getFilter lets the fragment restore its search box. The field starts as null, so the constructor's call to buildGroups lists everything, just as it does now.

The matching sits in a private matchesFilter(Session). buildGroups calls it first for every session and skips those that fail. A null filter, or one that is empty after trimming, matches everything. Otherwise both the trimmed filter and the session text are lowercased, and the session matches if its name or its description contains the filter. I check the description as well as the name because getChildView already shows the description under the name. A user who sees a word on screen will expect typing it to find that row. I guard both name and description against null, since getChildView already treats a null description as normal.

Rows whose name equals "New Session", ignoring case, always pass the filter. getChildView treats that name specially: it replaces the length with the create prompt and hides the description. Hiding it on every search would take away the only way to start a session while a query is active. I use the same equalsIgnoreCase test that getChildView uses, so the two places agree on which rows count. Because such a row always passes, its category always survives filtering. The rest of the matching categories sort before or after it by number.

The filter survives a call to setSessions. setSessions still assigns the array and calls buildGroups, and buildGroups reads the current `filter`. So replacing the sessions while a search is active shows the new sessions already filtered, which is what someone looking at a filtered list would expect. Only setFilter with null or an empty string clears it.

Here is an example. Take four sessions: "New Session" in category 0, "Deep Sleep" and "Focus" in category 1, and "Calm Sleep" in category 2. With no filter, both the present and the new code give three groups. Position p maps to category p, group 1 holds Deep Sleep then Focus, and the headers are titles 0, 1 and 2. With the filter "SLEEP", the new code keeps New Session, Deep Sleep and Calm Sleep. `groups` becomes [0, 1, 2], group 1 holds only Deep Sleep, and getChildrenCount(1) is 1. With the filter "calm", `groups` becomes [0, 2]. Position 1 now maps to category 2, so getSession(1, 0) returns Calm Sleep and the header reads `categories[2]`. If the present lookups saw that grouping, getChildrenCount(1) would fetch key 1, get null and throw.

Here is a second example without any filter. Sessions only in categories 1 and 3, first seen in the order 3, 1. The present code reports two groups and crashes on position 0. The new code sorts `groups` to [1, 3], shows category 1's sessions under `categories[1]` and category 3's under `categories[3]`, provided the title array is long enough.

The file's opening comment states that lookups use the group position as the category key and that headers read the array at that position. Both statements stop being true, so I rewrite that comment to describe the filter, the ascending sort and the index-by-category titles. I also fix the comments on `groups`, getSession and the `contains` example in buildGroups. The categories 2, 0, 2 in that example now end up as [0, 2] after sorting. Collections.sort on the raw list needs a java.util.Collections import. Its elements are autoboxed Integers, so natural ordering works. The keys stored in the map and the ints passed to `get` box to equal Integers, as they already do.

A test should pin down several things. Sessions with no filter keep their positions when categories are contiguous. A filter hides non-matching sessions, ignores case, and matches on the description as well as the name. A category with no matches drops out while the others shift to fill the gap, with getSession and the header following the real category. Clearing the filter restores every group, and the "New Session" row stays under any filter. Categories with a gap, such as 1 and 3, should also list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows sessions in an expandable list grouped by their integer category. buildGroups walks the
  * sessions once, recording each category the first time it appears and appending every session to
- * its category's list, so sessions keep their array order within a group. Counts, groups and
- * children are then looked up with the group position itself as the category key, and headers take
- * their titles from a string array at that same position. setSessions regroups before notifying
- * the list, so the redraw reads the new grouping.
+ * its category's list, so sessions keep their array order within a group. An optional text filter
+ * leaves out sessions whose name and description both lack the text, New Session rows apart.
+ * The categories found are sorted ascending and a group position indexes that order, so counts,
+ * groups and children are looked up under the category at that position, and headers take their
+ * titles from a string array at the category's own index. setSessions and setFilter regroup before
+ * notifying the list, so the redraw reads the new grouping.
  */
 package uk.lorrovik.binauralbeatbuilder.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +33,15 @@
     SessionListFragment owner;
 	Session[] sessions;
 	/**
-	 * Categories in first-seen order; only used to tell whether a category already has a list.
+	 * Categories that have at least one listed session, in ascending order; a group position
+	 * indexes this list to find the category shown there.
 	 */
 	List groups;
+	/**
+	 * Text a session's name or description must contain, ignoring case, to be listed; null or
+	 * empty lists every session.
+	 */
+	String filter;
 	/**
 	 * Maps a boxed category number to a raw List of that category's sessions.
 	 */
@@ -46,10 +55,20 @@
 	}
 	
 	public Session getSession(int groupPosition, int childPosition){
-		// Requires a list stored under the key groupPosition; otherwise get returns null and the
-		// following get call throws NullPointerException.
-		Session session = (Session) ((List) sessionsByCategory.get(groupPosition)).get(childPosition);
+		// Looks up the category shown at groupPosition, then that category's session list.
+		Session session = (Session) getSessionsInGroup(groupPosition).get(childPosition);
 		return session;
+	}
+	
+	/**
+	 * Returns the category shown at the given group position.
+	 */
+	public int getCategory(int groupPosition){
+		return ((Integer) groups.get(groupPosition)).intValue();
+	}
+	
+	private List getSessionsInGroup(int groupPosition){
+		return (List) sessionsByCategory.get(getCategory(groupPosition));
 	}
 	
 	private void buildGroups(){
@@ -58,21 +77,57 @@
 		sessionsByCategory = new HashMap();
 		
 		for(Session session: sessions){
+			if(!matchesFilter(session)){
+				continue;
+			}
 			int category = session.category;
-			// contains compares boxed Integers by value, so categories 2, 0, 2 give groups [2, 0]
-			// with two sessions under 2 and one under 0.
+			// contains compares boxed Integers by value, so categories 2, 0, 2 give groups [0, 2]
+			// after sorting, with two sessions under 2 and one under 0.
 			if(!groups.contains(category)){
 				groups.add(category);
 				sessionsByCategory.put(category, new ArrayList());
 			}
 			((List) sessionsByCategory.get(category)).add(session);
 		}
+		// Ascending order keeps position and category equal when categories run 0, 1, 2 ... with
+		// none missing, and keeps headers in category order when some are absent.
+		Collections.sort(groups);
+	}
+	
+	private boolean matchesFilter(Session session){
+		if(filter == null || filter.trim().length() == 0){
+			return true;
+		}
+		String name = session.getName();
+		// New Session rows stay listed so a new session can always be started.
+		if(name != null && name.equalsIgnoreCase("New Session")){
+			return true;
+		}
+		String needle = filter.trim().toLowerCase();
+		if(name != null && name.toLowerCase().contains(needle)){
+			return true;
+		}
+		return session.description != null && session.description.toLowerCase().contains(needle);
 	}
 	
 	public void setSessions(Session[] sessions){
 		this.sessions = sessions;
 		buildGroups();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists only sessions whose name or description contains the given text, ignoring case.
+	 * Null or an empty string lists every session again. The filter is kept across setSessions.
+	 */
+	public void setFilter(String filter){
+		this.filter = filter;
+		buildGroups();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilter(){
+		return filter;
 	}
 	
 	@Override
@@ -147,17 +202,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) sessionsByCategory.get(groupPosition)).size();
+		return getSessionsInGroup(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sessionsByCategory.get(groupPosition);
+		return getSessionsInGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return sessionsByCategory.size();
+		return groups.size();
 	}
 
 	@Override
@@ -169,10 +224,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,	
 			View convertView, ViewGroup parent) {			
 	
-		// Indexed by position, so the array needs at least getGroupCount entries or this throws
-		// ArrayIndexOutOfBoundsException.
+		// Indexed by the category shown at this position, so the array needs an entry for the
+		// highest listed category or this throws ArrayIndexOutOfBoundsException.
 		String[] categories = owner.getResources().getStringArray(R.array.session_category_titles);
-		String title = categories[groupPosition];
+		String title = categories[getCategory(groupPosition)];
 		
 		// Header rows are recycled when convertView is supplied; only the title text is set each
 		// time.
